The account screen's menu track plays once and then goes idle, so the music panel falls back to the play button and a 0:00 bar until someone clicks it again. Screens should be able to opt into having the track restart on its own when it ends. Single play stays the default.

Today `checkTrackFinished` is polled every frame. Once the played time, `now - musicStartTime`, reaches 131300 ms while the track is active and not paused, it clears `musicActive` and drops `musicSound`. There is no way to keep the music going short of clicking play again. For the one looping menu track this file is meant to manage, that leaves a silent menu after a little over two minutes. The only restart path is `togglePlayback` from idle, which needs user input.

I want a static opt-in, settable from a screen, that makes the timeout restart the track instead of ending it. It is off by default, so every current caller keeps today's behaviour. The restart goes through `playMusic` rather than just rewinding `musicStartTime`, for two reasons. The sound instance has really finished, so a new one has to be queued. And `playMusic` already calls `stopMusic` first, so the old instance cannot overlap the new one if the real audio runs slightly past the hard-coded length. `playMusic` does nothing when there is no client. That would leave the state active with the old start time and retry every frame, so the loop branch only runs when `class_310.method_1551()` is non-null. Otherwise the state falls back to idle exactly as it does now.

The paused case is untouched. The outer check still requires `musicActive && !musicPaused`, so a paused track never times out or loops. The javadoc of `checkTrackFinished` currently says the state always returns to idle, so it has to describe the looping case as well. A getter next to the setter lets a settings screen show the current choice.

Example: with `musicStartTime` 0 and the check at 131300, loop off gives idle and a null sound, as now. The panel then shows the play icon and "0:00". With loop on, `playMusic` sets `musicStartTime` to the current time and keeps `musicActive` true, so the panel shows the pause icon and progress starting again from 0. A test should check both branches after the length elapses, and that a paused track with loop on stays paused.

@@ -89,6 +89,11 @@
     */
    private static long musicStartTime = 0L;
    private static long musicPauseTime = 0L;
+   /**
+    * When set, checkTrackFinished starts the track again from the beginning instead of going
+    * idle. Off by default, so the track plays once.
+    */
+   private static boolean loopMusic = false;
    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern(StringDecoder.decode(3831));
    public static final String LABEL_Q = StringDecoder.decode(591);
    public static final String LABEL_R = StringDecoder.decode(830);
@@ -420,18 +425,31 @@
 
    /**
     * Must be polled, for example once per frame. Once the played time reaches the track length,
-    * the state returns to idle and the sound reference is dropped without a stop call. A paused
-    * track never times out here.
+    * the state returns to idle and the sound reference is dropped without a stop call, unless
+    * looping is enabled and a client exists, in which case the track restarts through playMusic.
+    * A paused track never times out here.
     */
    public static void checkTrackFinished() {
       if (musicActive && !musicPaused) {
          long now = System.currentTimeMillis();
          if (now - musicStartTime >= 131300L) {
-            musicActive = false;
-            musicSound = null;
+            if (loopMusic && class_310.method_1551() != null) {
+               playMusic();
+            } else {
+               musicActive = false;
+               musicSound = null;
+            }
          }
       }
 
+   }
+
+   public static void setLoopMusic(boolean loop) {
+      loopMusic = loop;
+   }
+
+   public static boolean isLoopMusic() {
+      return loopMusic;
    }
 
    public static void drawMusicPanel(class_4587 matrices, int screenWidth, int screenHeight, int mouseX, int mouseY, TimedAnimation animation, float[] rect) {
